When the payment gateway answers a subscription request with a business error whose error object lacks `retryable` or `retry_interval`, the SDK discards the server's error code. It reports a generic parse failure instead: 120503 for notification, 120603 for the availability check. Callers then cannot tell a real rejection from an unreadable reply, even though the server said clearly why it refused.

Provide an opt-in switch, off by default, so such errors still reach the callback as business errors with the server's code and a default retry hint. The callback must also show whether that hint came from the server or is a default.

Both public methods handle a business error the same way. `onBusinessError` builds a `RetryInfo` by calling `body.getJSONObject("error")`, then `getBoolean("retryable")` and `getInt("retry_interval")`. Only after both reads succeed does it call the callback with the business exception: 120504 for `notifySubscription` and 120604 for `checkSubscriptionAvailable`, each with the server's `errorCode` as inner code. If either read throws, the surrounding `catch (Exception e)` takes over. Notification then reports 120503 with inner code 5001. The availability check goes through its own `notifyFailure()` and reports 120603 with 5001.

The server's `errorCode` is already in hand as a method parameter before any JSON is read. So a reply that is fine except for a missing retry hint loses the one piece of information that matters most, the reason for the refusal. The caller gets the same code it would get for garbage JSON. The comment in the notification path says this outright: "Both retryable and retry_interval must be present; if either is missing, the catch reports 120503 without RetryInfo."

I don't want to change this default silently. A caller that reads 120503 as "retry later" may rely on it. So the new behaviour is an option on the gateway instance. It is a `volatile boolean lenientRetryInfo`, false by default, with `setLenientRetryInfo(boolean)` and `isLenientRetryInfo()`. The field is `volatile` because the setter runs on the caller's thread, while the flag is read inside a listener that fires after a task on the `IGGExcutor` executor. A per-call parameter would be the other choice. But that would mean new overloads of both public methods for one policy decision that a game makes once, so an instance setting fits better.

Both listeners need the same parsing, so I move it into one private method, `readRetryInfo(JSONObject body) throws JSONException`. It first tries the strict reads exactly as today: the error object, then `retryable`, then `retry_interval`. On success it marks the result as coming from the server. If a `JSONException` is thrown and the option is off, it rethrows. The caller's existing `catch (Exception e)` then produces the same 120503 or 120603 as before. If the option is on, it resets both values to false and 0 and marks the hint as not provided.

The reset matters for partial hints. The `retryable` read can succeed and the `retry_interval` read can then fail, so I never want to return a half-server, half-default hint. Each call site's three lines become one call to this method, and the rest of each listener stays as it is.

Callers need to tell a real hint from a default one, because `retryable == false, retryInterval == 0` is a perfectly valid thing for a server to say. So `RetryInfo` gains a public `provided` field. It is true whenever both values were read from the error object. This is the only addition callers see on `RetryInfo`. It is a new field on a plain holder class, so existing code that reads `retryable` and `retryInterval` compiles and behaves exactly as before. I also extend the class's Javadoc to describe the lenient defaults.

A null `body` is a case to think through. In the helper, `body.getJSONObject` on null throws a `NullPointerException`, not a `JSONException`. The lenient fallback does not catch it, so it propagates to the listener's `catch (Exception e)` and ends in the parse-failure code as it does today. I think that is right. The option is about a reply that has a body but no hint, not about a missing body, and I keep the `throws JSONException` signature narrow on purpose.

Values of the wrong type behave as before in strict mode. A string like "true" for `retryable` is still accepted by `getBoolean`. Something unparseable, such as an object, throws. In lenient mode such a value is treated the same as a missing one: defaults, with `provided` false. That keeps the rule simple for callers: either the whole hint came from the server or none of it did.

Here is a worked example. Suppose `notifySubscription` gets a business error with `errorCode` 3 and body `{"error":{"code":3}}`. Today `getBoolean("retryable")` throws and the callback receives 120503 with inner code 5001, state FAIL, and a null `RetryInfo`. With the option off, the new helper rethrows and the result is identical. With the option on, the callback receives 120504 with inner code 3, state FAIL, and a `RetryInfo` of retryable false, retryInterval 0, provided false.

For a second example, take a body of `{"error":{"retryable":true,"retry_interval":30}}` with `errorCode` 7 sent to `checkSubscriptionAvailable`. In both modes and under the old code, the callback gets 120604 with inner code 7, false for availability, and a hint of retryable true and 30. The only difference now is that `provided` reads true.

Two comments become wrong and have to change. The notification comment says a missing field always leads to 120503. It now has to say that this holds in strict mode and that lenient mode falls back to a default hint. The availability path had no such comment, so I add a matching one that names 120603 as the strict outcome, since that is what its `notifyFailure()` reports. The comment saying the server's code becomes the inner code of 120504 or 120604 stays true. The note about "10" versus "20" in the check path is untouched, because I am not changing those arguments.

The success paths, `onFail`, and the two `notifyFailure` helpers are deliberately left alone. A missing `data.u_id` or `data.is_available` is a different problem: there is no server error code to preserve. The availability check's fixed 5001 in `onFail` is also its own existing choice, outside this option. The class-level comment that business errors "carry a RetryInfo read from the body's error object" stays accurate. In lenient mode the hint is still derived from that object, or from its absence.

I need one new import, `org.json.JSONException`, from the library the file already uses for `JSONObject`. Nothing else from outside the file is called.

Tests should pin down several things with a stubbed response listener. With the option off, a business error without `retryable` gives 120503/5001 for notification and 120603/5001 for the availability check, with null `RetryInfo`. With the option on, the same bodies give 120504 or 120604 carrying the server's code, with retryable false, interval 0, and provided false. A body with only `retryable` present must produce the default, not a mixed hint. A complete hint must give provided true in both modes. A business error with a null body must still end in the parse-failure code even when the option is on.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IGGNewPaymentGateway extends IGGServiceClient {
@@ -43,12 +44,41 @@
     }
 
     /**
+     * Whether a business error whose body lacks retryable or retry_interval is still reported as
+     * a business error. Off by default, which keeps the strict behaviour: such a body is treated
+     * as unreadable and reported with the parse-failure code of the request.
+     */
+    private volatile boolean lenientRetryInfo = false;
+
+    /**
+     * Chooses how business errors without a complete retry hint are reported. When enabled, the
+     * server's error code still reaches the callback as the inner code of the business exception,
+     * together with a default RetryInfo whose provided flag is false. The setting is read when a
+     * response arrives, so it applies to every response handled after the call.
+     */
+    public void setLenientRetryInfo(boolean lenient) {
+        this.lenientRetryInfo = lenient;
+    }
+
+    public boolean isLenientRetryInfo() {
+        return lenientRetryInfo;
+    }
+
+    /**
      * Server hint attached to business errors: whether the caller may retry, and the
      * retry_interval value copied unchanged.
+     * <p>
+     * When the error object lacks a usable hint and lenient retry info is enabled, the business
+     * error is still reported, with retryable false, retryInterval 0 and provided false.
      */
     public static class RetryInfo {
         public boolean retryable;
         public int retryInterval;
+        /**
+         * True when both values were read from the server's error object; false when they are
+         * the defaults used in lenient mode.
+         */
+        public boolean provided;
     }
 
     public enum IGGNotifySubscriptionResultState {
@@ -111,11 +141,10 @@
                             NotifySubscriptionResult result = new NotifySubscriptionResult();
                             result.state = IGGNotifySubscriptionResultState.FAIL;
 
-                            RetryInfo retryInfo = new RetryInfo();
-                            // Both retryable and retry_interval must be present; if either is
-                            // missing, the catch reports 120503 without RetryInfo.
-                            retryInfo.retryable = body.getJSONObject("error").getBoolean("retryable");
-                            retryInfo.retryInterval = body.getJSONObject("error").getInt("retry_interval");
+                            // Strict mode needs both retryable and retry_interval; if either is
+                            // missing, the catch reports 120503 without RetryInfo. Lenient mode
+                            // falls back to a default RetryInfo instead.
+                            RetryInfo retryInfo = readRetryInfo(body);
 
                             // The server's error code becomes the inner code of exception 120504.
                             callback.onResult(IGGExceptionUtils.instantiatedIGGException("120504", "20", errorCode), result, retryInfo);
@@ -181,9 +210,9 @@
                     @Override
                     public void onBusinessError(int errorCode, JSONObject body) {
                         try {
-                            RetryInfo retryInfo = new RetryInfo();
-                            retryInfo.retryable = body.getJSONObject("error").getBoolean("retryable");
-                            retryInfo.retryInterval = body.getJSONObject("error").getInt("retry_interval");
+                            // Strict mode reports a missing retryable or retry_interval as 120603
+                            // through the catch; lenient mode uses a default RetryInfo.
+                            RetryInfo retryInfo = readRetryInfo(body);
 
                             // The server's code becomes the inner code of 120604; the second
                             // argument here is "10", whereas the other calls pass "20".
@@ -210,4 +239,29 @@
             }
         });
     }
+
+    /**
+     * Reads the retry hint from the error object of a business-error body. Both values must be
+     * readable for the hint to count as provided. If either read fails, strict mode rethrows so
+     * the caller reports its parse-failure code, while lenient mode returns retryable false,
+     * retryInterval 0 and provided false; partially read values are never returned. A null body
+     * is not covered by the fallback and still fails in the caller's catch.
+     */
+    private RetryInfo readRetryInfo(JSONObject body) throws JSONException {
+        RetryInfo retryInfo = new RetryInfo();
+        try {
+            JSONObject error = body.getJSONObject("error");
+            retryInfo.retryable = error.getBoolean("retryable");
+            retryInfo.retryInterval = error.getInt("retry_interval");
+            retryInfo.provided = true;
+        } catch (JSONException e) {
+            if (!lenientRetryInfo) {
+                throw e;
+            }
+            retryInfo.retryable = false;
+            retryInfo.retryInterval = 0;
+            retryInfo.provided = false;
+        }
+        return retryInfo;
+    }
 }
